Speak is mostly ceremony around a handful of fields. Its equality and hash code spell out the same null handling by hand for every string, it overrides a method only to pass the call to its superclass, and each accessor carries a comment that repeats its own name. The parts that matter, such as how the array is compared, are hard to pick out. Cut this repetition so the class is easy to check and extend. Equality, hash values and accessor signatures must stay exactly as they are; losing the accessor sentences from generated documentation is fine.

Speak has four string fields, url, format, token and content, plus the int array subContentsInCharacters. In equals, each string gets its own conditional: if the field is non-null, call equals on it and negate the result, otherwise check that the other side is non-null. That is the same decision written four times, with each field name appearing four times on its line. A wrong name in one of those positions still compiles, because every operand is a String, and it is easy to read past.

The hash code has the same trouble in a milder form. Each string contributes its own hash when it is present and 0 when it is null, and that choice is written as a ternary four times. The comment above already explains the rule once, so the code does not need to restate it for each field. What I want to see there is the order of the fields and the multiplier, and little else.

The standard library already has both halves of this. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals method. Objects.hashCode gives 0 for null and the object's own hash otherwise. These are exactly the rules the conditionals encode, so I can replace them one for one and bring in a single import beside the one for Arrays.

I keep the early-return shape in equals instead of folding everything into one long boolean expression. The last step compares the arrays with Arrays.equals, and a comment directly above it says how null and empty arrays are treated. With separate guards for the strings, that comment stays attached to the one comparison it describes. A chained expression would be about as short, but the comment would then sit over the strings as well, or in the middle of the chain.

For the hash code the tempting shortcut is a single call to Objects.hash with all five fields, and I reject it for two reasons. It starts its accumulation at 1, so a Speak with every field null would move from 0 to some other number, which contradicts the comment at the top of the method body. It would also treat the int array as a plain object and use its identity hash, so two equal payloads holding separate arrays with the same contents could hash differently. Keeping the explicit multiplication by 31 and the Arrays.hashCode step avoids both.

Take a Speak whose url is "a" and whose other fields are all null. The string "a" hashes to 97, and the present code then multiplies by 31 and adds 0 four times, through 3007, 93217 and 2889727, to reach 89581537. With Objects.hashCode the first step is again 97 and each null again adds 0, so the result is the same 89581537.

For equality, compare that object with one whose url is null and whose other fields match. Today the url is non-null on the left, so "a".equals(null) is false, the negation is true and the method returns false. Called the other way round, the left url is null and the check speak.url != null is true, so it returns false again. Objects.equals("a", null) and Objects.equals(null, "a") are both false, so the new guards return false in both directions. With null on both sides the old check and the new one both fall through to the next field.

The describeContents override does nothing except return super.describeContents(). Since that call compiles, the superclass already supplies an implementation, and a call on a Speak reaches the same code without the extra hop. The method is probably public there as well, because it looks like part of the parcelable contract, so callers should still compile; a build confirms that. Keeping the override would only suggest to a reader that Speak has something of its own to say about its contents.

The accessor comments are the same kind of noise. Sentences such as "Get the token field." or "Set the url field." add nothing to getToken or setUrl, and there are ten of them at three lines each. I take them out of the getters and the setters alike, since leaving one half would look like an oversight. The one visible effect is that generated documentation and editor hints lose those sentences. The signatures and bodies do not change, and the array accessors still hand the reference straight through.

I considered writing better accessor comments instead of dropping them. Nothing in these methods says what a format value looks like or what the integers in subContentsInCharacters count, so I would be guessing, and a wrong comment is worse than none. If someone who knows the payload wants to document a field later, a real sentence will stand out far better once it is not surrounded by ten that say nothing.

One thing to confirm is the language level. Objects arrived in Java 7, and on Android it needs API level 19 or higher. The project very probably meets that, but it is the only new requirement here, so I would check the build settings. If they turned out to be older, a small private helper could do the same job, though I would rather not carry a copy of something the library provides.

A test should pin the behaviour that has to survive. For each of the four strings it should compare two objects with the value null on both sides, null on the left only, null on the right only, equal, and different. It should check that a fresh Speak hashes to 0, that the "a" example gives 89581537, and that two objects with separate arrays of equal contents are equal and share a hash. A null array against an empty one should stay unequal. All of these should hold before and after the cleanup, which is what makes it a pure refactoring.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Speak extends Payload implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,11 +47,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
-    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
 
@@ -60,46 +56,31 @@
 
         Speak speak = (Speak) o;
 
-        if (url != null ? !url.equals(speak.url) : speak.url != null) return false;
-        if (format != null ? !format.equals(speak.format) : speak.format != null) return false;
-        if (token != null ? !token.equals(speak.token) : speak.token != null) return false;
-        if (content != null ? !content.equals(speak.content) : speak.content != null) return false;
+        if (!Objects.equals(url, speak.url)) return false;
+        if (!Objects.equals(format, speak.format)) return false;
+        if (!Objects.equals(token, speak.token)) return false;
+        if (!Objects.equals(content, speak.content)) return false;
         // Arrays.equals counts two null arrays as equal, but a null array against an empty one as
         // unequal.
         return Arrays.equals(subContentsInCharacters, speak.subContentsInCharacters);
     }
 
-    /**
-     * Get the content field.
-     */
     public String getContent() {
         return content;
     }
 
-    /**
-     * Get the format field.
-     */
     public String getFormat() {
         return format;
     }
 
-    /**
-     * Get the subContentsInCharacters field.
-     */
     public int[] getSubContentsInCharacters() {
         return subContentsInCharacters;
     }
 
-    /**
-     * Get the token field.
-     */
     public String getToken() {
         return token;
     }
 
-    /**
-     * Get the url field.
-     */
     public String getUrl() {
         return url;
     }
@@ -109,45 +90,30 @@
         // Folds the five fields with the usual multiplier 31, counting null as 0; with every field
         // null each step is 31*0+0, so the hash is 0. It uses the same fields as equals, so equal
         // objects get equal hashes.
-        int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (format != null ? format.hashCode() : 0);
-        result = 31 * result + (token != null ? token.hashCode() : 0);
-        result = 31 * result + (content != null ? content.hashCode() : 0);
+        int result = Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(format);
+        result = 31 * result + Objects.hashCode(token);
+        result = 31 * result + Objects.hashCode(content);
         result = 31 * result + Arrays.hashCode(subContentsInCharacters);
         return result;
     }
 
-    /**
-     * Set the content field.
-     */
     public void setContent(String content) {
         this.content = content;
     }
 
-    /**
-     * Set the format field.
-     */
     public void setFormat(String format) {
         this.format = format;
     }
 
-    /**
-     * Set the subContentsInCharacters field.
-     */
     public void setSubContentsInCharacters(int[] subContentsInCharacters) {
         this.subContentsInCharacters = subContentsInCharacters;
     }
 
-    /**
-     * Set the token field.
-     */
     public void setToken(String token) {
         this.token = token;
     }
 
-    /**
-     * Set the url field.
-     */
     public void setUrl(String url) {
         this.url = url;
     }
